The menu tests leave two parts of the loot editor unchecked. The global override editor is only opened to look at it; nothing shows that editing it and closing the menu saves the change into the global override list and leaves the structure tables alone. The structure editor's page buttons are also never checked: a test opens page 0 of a 46-entry table but never turns to page 1 and back. Please cover both, so that a mix-up of saved lists or broken editor paging is caught.

The test class drives the menus from the stand-in server's console. For editing, it has one path: editingAPageSavesItWhenTheMenuCloses. That test opens the dungeon table's editor, moves to page 1 with "click 53", changes a few slots and closes. It then reads back structures → DUNGEON from loot_tables.json. Every save check in the class goes through the structures object.

The global override is only opened once. In clickingAChestOpensItsLootEditor, "click 0" on the table list brings up "Menu: Lootify - Global Override" showing the diamond in slot 0, and then the menu is closed without any change. The spawn test does rewrite the global list, but by writing the file and running "lootify reload", not through the editor.

This leaves a real gap. Suppose closing the global override editor wrote its contents into the wrong place, such as a structure key, or wrote nothing, or wiped the structure tables as a side effect. No test would notice. Only the spawn menu would later show the wrong loot.

Editor paging has a similar gap. clickingAChestOpensItsLootEditor builds 46 breads tagged {n:0} to {n:45}. It checks that page 0 holds {n:0} to {n:44} and that {n:45} is missing. It never turns the page. The editing test does click 53 and sees gold and diamond in slots 0 and 1, so going forward is covered indirectly. The Previous Page button, the absence of a Next Page button on the last page, and the return trip to page 0 are not covered. The config menu test checks the Previous Page button and the return trip for the table list, but that is a different menu.

The second gap fits inside the existing editor test, which already has the 46-entry table. After the current checks on page 0, I will assert two things: slot 53 carries the green "§aNext Page" button, and page 0 has no "Previous Page" text. Then "click 53" should show bread {n:45} in slot 0 and the red "§cPrevious Page" button in slot 45. Those texts are the exact ones the config test expects from the table list, and the editor uses the same 45-slot content area with a navigation row below it. Page 1 is the last page, so it must not contain {n:44} or "Next Page". Finally, "click 45" should bring back {n:0} in slot 0 and {n:44} in slot 44.

An example with the current data: page 0 shows "  44: 1 minecraft:bread {n:44}". After the forward click, "  0: 1 minecraft:bread {n:45}" appears and {n:44} is gone. After the back click, page 0 is the same as before.

In the same test I will also sharpen the global override look. It holds a single diamond, so it fits on one page and should show neither page button. I store the click's output in a local so that assertContains and both assertFalse calls work on one string.

For the first gap, I want a new test of its own rather than a longer editing test. The editing test's layout is already finely counted: 45 entries on page 0, gold and diamond on page 1, flesh in slot 81, sword in slot 82. Mixing the global list into it would make its index arithmetic harder to follow.

The new test writes a dungeon with one bread and a global override with one diamond, with min_count 2 and max_count 3. It gives the player four emeralds. The editing test's comments show that the first given stack appears as menu slot 81 of the editor, so the emeralds land there. The test opens the table list, clicks 0, checks the title and both stacks, moves the emeralds into editor slot 1 with "click 81" then "click 1", and closes.

It then reopens the global override editor without a reload and expects the emerald in slot 1. The spawn test says that a file rewritten by hand takes effect only after a reload. A save from the menu should probably update the loaded tables as well, and this check pins that down. The second close saves the same contents again, which is harmless.

The file checks follow the rules the editing test already states. Entries are saved in slot order, so the diamond is at index 0 and the emerald at index 1. A read-back entry keeps its counts, so the diamond has min_count 2 and max_count 3. An item placed by hand gets exactly the six default fields and max_count 1, even though four emeralds were placed. I do not check the diamond's full key set, because the editing test shows that rewritten entries can gain fields such as nbt_variants.

The isolation check is what makes this test more than a copy of the editing test. The dungeon must still hold exactly its one bread, and the abandoned mineshaft must stay an empty array. If the global editor saved into a structure key, one of these would fail.

Reading a structure list back takes a long chain: readConfig, then getAsJsonObject("structures"), then getAsJsonArray. The new test needs it twice and the editing test already has it once. I will add a small private helper, savedTable, next to lootTables and use it in all three places. The editing test's read-back gives the same array as before, so none of its checks change. The helper declares throws Exception, since every test here does the same and readConfig may throw.

The global list is read directly with getAsJsonArray("global_override"). It sits at the top level and is read only once, so a second helper would not pay for itself.

Nothing here loosens an existing check. The editor test keeps every assertion it had and only gains more after them. The editing test's assertions are untouched, apart from reading its array through the helper. The new test gets its own folder name, "editing-global", so it cannot share a loot_tables.json with the "editing" test.

The file's opening comment lists what the class covers. It says "saving an edited page when the menu closes", which now reads as if only structure pages are saved. I will widen it to name paging through the editor and saving either a structure table or the global override.

@@ -1,7 +1,8 @@
 /*
  * Drives the player menus from the console: the paged list of loot tables, the loot editor opened
- * from it, saving an edited page when the menu closes, and the spawn menu that places filled
- * chests. Each test writes its own loot_tables.json through lootTables and starts a StandinServer
+ * from it and paging through it, saving an edited page of a structure table or of the global
+ * override when the menu closes, and the spawn menu that places filled chests. Each test writes
+ * its own loot_tables.json through lootTables and starts a StandinServer
  * in its own folder. It then makes the console's player an operator, types slash commands and
  * clicks, and checks the printed menu text or the saved file.
  */
@@ -38,6 +39,11 @@
     private static String lootTables(String dungeonEntries, String globalEntries) {
         return "{\"structures\": {\"" + DUNGEON + "\": [" + dungeonEntries + "], \"minecraft:chests/abandoned_mineshaft\": []},"
                 + " \"global_override\": [" + globalEntries + "]}";
+    }
+
+    /** Reads one structure's list back from the loot_tables.json saved in folder. */
+    private static JsonArray savedTable(Path folder, String table) throws Exception {
+        return readConfig(folder, "loot_tables.json").getAsJsonObject("structures").getAsJsonArray(table);
     }
 
     @Test
@@ -93,13 +99,28 @@
             server.send("op");
             server.send("/lootify config");
             // Slot 0 of the table list opens the global override's editor.
-            assertContains(server.send("click 0"), "Menu: Lootify - Global Override", "  0: 1 minecraft:diamond");
+            String global = server.send("click 0");
+            assertContains(global, "Menu: Lootify - Global Override", "  0: 1 minecraft:diamond");
+            // The single entry fits on one page, so there is no page button to either side.
+            assertFalse(global.contains("Next Page"));
+            assertFalse(global.contains("Previous Page"));
             server.send("close");
 
             String editor = server.send("click " + slotOf(server.send("/lootify config"), "§e" + DUNGEON));
             assertContains(editor, "Menu: Lootify - " + DUNGEON, "  0: 1 minecraft:bread {n:0}", "  44: 1 minecraft:bread {n:44}");
             // The 46th entry is left for page 1.
             assertFalse(editor.contains("{n:45}"));
+            assertContains(editor, "  53: 1 minecraft:green_concrete {display:{Name:'{\"text\":\"§aNext Page\"}'}}");
+            assertFalse(editor.contains("Previous Page"));
+
+            String editorPage1 = server.send("click 53");
+            assertContains(editorPage1, "  0: 1 minecraft:bread {n:45}",
+                    "  45: 1 minecraft:red_concrete {display:{Name:'{\"text\":\"§cPrevious Page\"}'}}");
+            // Page 1 is the last one, so it shows neither the entries of page 0 nor a Next Page button.
+            assertFalse(editorPage1.contains("{n:44}"));
+            assertFalse(editorPage1.contains("Next Page"));
+            // Previous Page brings back the first 45 entries.
+            assertContains(server.send("click 45"), "  0: 1 minecraft:bread {n:0}", "  44: 1 minecraft:bread {n:44}");
         }
     }
 
@@ -133,7 +154,7 @@
             assertContains(server.send("click 47"), "  47: 1 minecraft:blue_stained_glass_pane", "  Carried: 1 minecraft:gold_ingot");
             server.send("close");
         }
-        JsonArray saved = readConfig(folder, "loot_tables.json").getAsJsonObject("structures").getAsJsonArray(DUNGEON);
+        JsonArray saved = savedTable(folder, DUNGEON);
         // That is the 45 entries of page 0 plus the diamond, sword and flesh from page 1; the gold
         // held on the cursor is gone.
         assertEquals(48, saved.size());
@@ -161,6 +182,47 @@
     }
 
     @Test
+    void editingTheGlobalOverrideSavesItWhenTheMenuCloses() throws Exception {
+        Path folder = folder("editing-global");
+        // The dungeon holds one bread, the global override one diamond with a count range.
+        writeConfig(folder, "loot_tables.json", lootTables("{\"item\": \"minecraft:bread\"}",
+                "{\"item\": \"minecraft:diamond\", \"min_count\": 2, \"max_count\": 3}"));
+        try (StandinServer server = new StandinServer(folder)) {
+            server.send("op");
+            // The given emeralds show in the editor as menu slot 81.
+            server.send("give minecraft:emerald 4");
+            server.send("/lootify config");
+            assertContains(server.send("click 0"), "Menu: Lootify - Global Override", "  0: 1 minecraft:diamond", "  81: 4 minecraft:emerald");
+            // Move the emeralds into editor slot 1, next to the diamond.
+            server.send("click 81");
+            server.send("click 1");
+            server.send("close");
+
+            // Reopening the editor without a reload shows the saved list.
+            server.send("/lootify config");
+            assertContains(server.send("click 0"), "  0: 1 minecraft:diamond", "  1: 1 minecraft:emerald");
+            server.send("close");
+        }
+        JsonArray global = readConfig(folder, "loot_tables.json").getAsJsonArray("global_override");
+        // The diamond keeps its count range and the emeralds follow it in slot order.
+        assertEquals(2, global.size());
+        assertEquals("minecraft:diamond", global.get(0).getAsJsonObject().get("item").getAsString());
+        assertEquals(2, global.get(0).getAsJsonObject().get("min_count").getAsInt());
+        assertEquals(3, global.get(0).getAsJsonObject().get("max_count").getAsInt());
+        // The emeralds placed by hand get only the six default fields, with max_count 1 for the
+        // stack of four.
+        assertEquals(Set.of("item", "min_count", "max_count", "weight", "min_durability", "max_durability"), global.get(1).getAsJsonObject().keySet());
+        assertEquals("minecraft:emerald", global.get(1).getAsJsonObject().get("item").getAsString());
+        assertEquals(1, global.get(1).getAsJsonObject().get("max_count").getAsInt());
+        // The structure tables are left alone: the dungeon keeps its bread and the mineshaft stays
+        // empty.
+        JsonArray dungeon = savedTable(folder, DUNGEON);
+        assertEquals(1, dungeon.size());
+        assertEquals("minecraft:bread", dungeon.get(0).getAsJsonObject().get("item").getAsString());
+        assertEquals(0, savedTable(folder, "minecraft:chests/abandoned_mineshaft").size());
+    }
+
+    @Test
     void spawnPlacesFilledChestsInFrontOfThePlayer() throws Exception {
         Path folder = folder("spawn");
         // Three chests are asked for, and each gets the dungeon's two diamonds.
